The contract list always opens on the "contracts I am responsible for" view. Another screen or a notification cannot open it directly on the "my subordinates' contracts" view; the user has to tap the title and choose the second menu entry every time. We want a way to launch the contract list with a chosen list type that the first page request already uses. An unknown or missing value should fall back to today's default view. Callers should have one plain way to start the screen for a given list type.

Today `listType` is a plain field initialised to 1, and nothing in the activity ever sets it from the outside. `fetchData` sends it as the `listType` body parameter together with the stored user id and the page index. The only way to get another value is the popup menu that opens when the title is tapped. That menu has two entries, built in `onListReady`: "I am responsible for" first and "my subordinates are responsible for" second. The item listener receives the activity and the menu list, so it probably writes the chosen type back into `listType` and reloads, with the first entry mapping to 1 and the second to 2. A screen that wants to show the subordinates' contracts has no way to say so when it starts this activity.

The natural carrier for a starting choice on Android is an extra on the launching Intent. So the activity reads an int extra, checks it against the two types the menu offers, and uses it as the starting `listType`. To keep callers from scattering magic numbers, I name the two values as public constants, one for mine and one for subordinates, and make the field's initialiser use the first one. The value stays 1, so nothing changes for code that launches the activity today. I also give the extra key a public constant name. For convenience I add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag.

I considered reading the extra in a field initialiser. That cannot work, because fields are initialised in the constructor, before the framework attaches the Intent, so `getIntent()` would not have it yet. `onListReady` is the setup hook this class already overrides, and it is the place where the title and menu are wired. Reading the extra at its very start means the first page request goes out with the requested type, provided the base class calls `onListReady` before its first `fetchData`. That is probably so, since the list view and adapter have to exist before data arrives, but it is worth confirming in `BaseLoadMoreDataActivity`. I also assume `onListReady` runs once per activity instance. If it ran again after the user picked a menu entry, it would reset the choice to the launch value, so that is a second thing to check.

Another option was persisting the last chosen type in preferences, the same way the user id is read. That would change behaviour for every launch and add stored state the server-side flow does not need, so I keep the choice tied to the launch only.

Validation matters because an extra can come from anywhere, for example a notification payload. If a caller passes 0, 3 or a negative number, sending that straight to the contract/list endpoint would likely return an empty or erroneous page. The reader therefore accepts exactly the two known constants and falls back to `LIST_TYPE_MINE` for anything else. A missing extra gives the same default through `getIntExtra`'s default argument. A null Intent is guarded too, although the framework normally always supplies one.

Examples. With no extra, the current code sends listType=1 and so does the new code, because the default is the "mine" constant, whose value is 1. With `start(context, LIST_TYPE_SUBORDINATES)`, the current code has no path for the value and would still send listType=1. The new code sets `listType` to 2 before the first fetch, so the request carries listType=2, userId from preferences and the first page index. With an extra of 5, the new code ignores it and sends listType=1.

The popup menu and the arrow are untouched. The menu items are still built in the same order, so the constants' values line up with the entries the selection listener probably maps to 1 and 2. The title still reads "contract". I do not try to mark the active menu entry, because the popup's API is outside this class and I do not want to guess at it. The Javadoc on `listType` now says that it starts at the "mine" type unless the launching Intent asks for another valid one, which keeps the comment true.

New imports are needed for `Activity`, `Context` and `Intent`, all from the Android framework the file already builds against. The constructor signature of `MenuItemSelectListener` and the field it reads are unaffected, and `listType` keeps its name, type and package visibility. Any code that assigns it directly keeps working.

A test should cover four cases. Launching with no extra yields a first request with listType 1. Launching with the subordinates constant yields listType 2 on the first request. An out-of-range extra falls back to 1. `start` called with a non-Activity context adds the new-task flag, and an Activity context does not. Beyond the first page, the chosen type should stay on load-more requests, since `fetchData` reads the same field on every call.

@@ -6,6 +6,9 @@
  */
 package com.minoto.marketing.ui.crm.contract;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SDContractListActivity extends BaseLoadMoreDataActivity {
+	/**
+	 * Intent extra that selects the list shown first; one of LIST_TYPE_MINE or
+	 * LIST_TYPE_SUBORDINATES.
+	 */
+	public static final String EXTRA_LIST_TYPE = "extra_list_type";
+	/** Contracts the current user is responsible for (first menu entry). */
+	public static final int LIST_TYPE_MINE = 1;
+	/** Contracts the user's subordinates are responsible for (second menu entry). */
+	public static final int LIST_TYPE_SUBORDINATES = 2;
+
 	private ImageView arrowImage;
 	
 	String[] statusArray;
@@ -35,9 +48,10 @@
 	List<SDContractEntity> contracts = new ArrayList<SDContractEntity>();
 	
 	/**
-	 * Sent as listType on every request and starts at 1.
+	 * Sent as listType on every request. Starts at LIST_TYPE_MINE unless the launching intent
+	 * asks for another valid type through EXTRA_LIST_TYPE.
 	 */
-	int listType = 1;
+	int listType = LIST_TYPE_MINE;
 	LayoutListAdapter<SDContractEntity> adapter;
 
 	@Override
@@ -50,8 +64,24 @@
 		return R.layout.sd_xlist_hastitle;
 	}
 
+	/**
+	 * Opens the contract list showing the given list type first. Unknown types fall back to
+	 * LIST_TYPE_MINE.
+	 */
+	public static void start(Context context, int listType) {
+		Intent intent = new Intent(context, SDContractListActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onListReady() {
+		// Take the starting list type from the launching intent before the first page is fetched.
+		listType = readInitialListType();
+		
 		//设置标题
 		titleView.setText(R.string.contract);
 		
@@ -92,6 +122,22 @@
 		listView.setOnItemClickListener(new ContractItemClickListener(this));
 	}
 	
+	/**
+	 * Returns the list type requested by the launching intent, or LIST_TYPE_MINE when none or
+	 * an unknown one is given.
+	 */
+	private int readInitialListType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return LIST_TYPE_MINE;
+		}
+		int requested = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_MINE);
+		if (requested != LIST_TYPE_MINE && requested != LIST_TYPE_SUBORDINATES) {
+			return LIST_TYPE_MINE;
+		}
+		return requested;
+	}
+	
 	@Override
 	protected void fetchData() {
 		// Falls back to an empty user id when none is stored.
